The task that merges the nodes of an ad response does everything in one long run method. Eight loose running values are declared at the top, updated from several nesting levels in the middle and read again when the ad is built. Whoever adds or changes a merged value has to follow it through the whole method. Please restructure this so that merging the nodes, assembling the ad and handing it on are separate steps, with the running values kept together. The merge order, fallbacks, resulting ad, validation and error reporting must stay exactly as they are.

The run method has three jobs. It folds every node of the response into running values, it builds one ad from those values, and it validates that ad and either passes it on or reports the error. All three share one scope, so nothing in the code says where one job ends and the next begins. The only sign of a boundary is a comment above the builder about cumulative details.

What ties the jobs together is a group of eight locals: two tracker sets, title, description, companion, extension, video and adList. They are declared before the loop, updated at different depths inside it, and read again in the builder chain. Each is both the input for the next node and the final output, and that double role is explained only by the header comment and a short comment at the declarations.

This is awkward because the fold is the heart of the task. Suppose a maintainer wants one more merged value. Today that means a new local at the top of run, an assignment somewhere in the nested loop and a builder call much further down, all in the same method as the validation. Nothing groups the state, so it is easy to take one of these locals for a scratch variable belonging to a single node.

I want run to read as a summary: log, merge, build, hand on. The merge goes into mergeNodes, the builder chain into buildAd, and everything from validation onward into queueOrReport. The eight values move into a small private class, MergedNodes, which mergeNodes returns and buildAd takes as its only parameter. Each step then shows in its signature what it needs and what it produces.

The obvious alternative is to turn the eight locals into fields of the task itself. I decide against that. The locals are created anew each time run executes, whereas fields on the task would keep what an earlier execution left in them. A fresh MergedNodes inside mergeNodes keeps the present lifetime, and it also keeps half-merged values out of reach of the steps that have no business with them.

Another alternative is to pass the values one by one between helper methods. That fails for the reassigned ones: a Java method cannot hand back a new title and a new companion together without some holder object. Once a holder is needed, it may as well own the starting values and the two sets too, so the whole state of the fold is declared in one place.

Order is the main thing to protect. Every object parser is given the previous result, for instance the companion parser gets the current companion as its second argument, and the string reader gets the current title as its last argument. I keep each call where it stands in the loop and change only where the value is read and written. The parsers therefore see the same arguments in the same sequence as before.

Take a response with two nodes, where the first supplies the title "Game" and the second has none. Under the present lines the local title holds "Game" after the first node and is passed as the fallback for the second, so the header comment's description leads to "Game" at the end. Under the new lines merged.title holds "Game" at the same moment and is passed in the same position, and buildAd reads it from there.

Take trackers next. If the first node yields one progress tracker and the second yields an equal one plus another, the present HashSet ends with two entries. The new progressTrackers field is the same kind of set, created once per merge and filled by the same calls, so it also ends with two. The impressions child still feeds that same set, and event trackers still go to their own.

An empty response is worth checking too. With no nodes the size is 0, which is a legal initial capacity for HashSet, and the loop body never runs. Today the builder then receives two empty sets, a null companion, extension, video and adList, and the initial title and description. The new class has the same initial values, so buildAd passes the same things and validation judges the same ad.

The builder chain deserves care because its methods are overloaded on short names. Which overload is chosen depends on the static type of each argument, and a null value makes that type matter all the more. I declare every field in MergedNodes with exactly the type its local has now, including HashSet for the trackers, so each call resolves as it does today. The chain passes adList twice; I leave both calls in their positions, since this work is about structure and not about what the builder is told.

I leave the loop's nesting alone. The branches that try a child as an extension and then as creatives depend on their order and on continue, and they are easier to trust if they stay put. With the state in one object, moving such a branch into its own method later needs only the child and merged as parameters, which is a much smaller step than it would be today.

The comments have to follow the code. The remark about the node count only sizing the sets belongs at the constructor of MergedNodes, and the one about starting values belongs at its fields. The header comment speaks of running values, and I make it name the class that now holds them. The error branch keeps its call with -6, and a null validation result still means the ad passed.

A test should pin the behaviour rather than the new shape. A two-node response whose second node lacks a title should still yield the first node's title, and equal trackers in both nodes should appear once in the ad. A response with no nodes should reach validation as before, and an ad that fails it should still reach the listener's error path with -6. Running the same task twice on one response should also show that no merged value carries over from the first pass.

@@ -1,9 +1,9 @@
 /*
  * Merges every response node held by the response into one ad, validates it and, if it passes,
- * queues an e task for it. Each node feeds running values: strings get the previous value passed
- * in as fallback, object parsers receive the previous result, and trackers accumulate into two
- * sets. If validation returns an error, that error goes to the listener through m.a with -6
- * instead.
+ * queues an e task for it. Each node feeds the running values in MergedNodes: strings get the
+ * previous value passed in as fallback, object parsers receive the previous result, and trackers
+ * accumulate into two sets. If validation returns an error, that error goes to the listener
+ * through m.a with -6 instead.
  */
 package com.applovin.impl.sdk.f;
 
@@ -33,20 +33,17 @@
 	{
 		if (com.applovin.impl.sdk.w.a()) a(lTqGMF_2.MYTYb1x(""));
 		
-		// The node count only sizes the sets up front; as HashSets they also keep trackers that
-		// compare equal only once across nodes.
-		final int totalNodesCount = a_5.b().size();
-		final HashSet<com.applovin.impl.a.k> progressTrackers = new HashSet<>(totalNodesCount);
-		final HashSet<com.applovin.impl.a.k> eventTrackers = new HashSet<>(totalNodesCount);
+		final MergedNodes merged = mergeNodes();
+		final com.applovin.impl.a.a vastAd = buildAd(merged);
 		
-		// These start empty or null and are handed in as the prior value when the first node is
-		// read.
-		String title = "";
-		String description = "";
-		com.applovin.impl.a.j companion = null;
-		com.applovin.impl.a.n extension = null;
-		com.applovin.impl.a.d video = null;
-		com.applovin.impl.a.c adList = null;
+		queueOrReport(vastAd);
+	}
+	
+	// Reads the nodes in the order the response gives them; each one is read with what the nodes
+	// before it left in merged.
+	private MergedNodes mergeNodes()
+	{
+		final MergedNodes merged = new MergedNodes(a_5.b().size());
 		
 		for (final com.applovin.impl.sdk.utils.s responseNode : a_5.b())
 		{
@@ -59,29 +56,29 @@
 				final com.applovin.impl.sdk.utils.s nodeStaticResource = nodeVast.c(lTqGMF_2.MYTYb1x(""));
 				if (nodeStaticResource != null)
 				{
-					companion = com.applovin.impl.a.j.a(nodeStaticResource, companion, b_3);
+					merged.companion = com.applovin.impl.a.j.a(nodeStaticResource, merged.companion, b_3);
 				}
 				
-				title = com.applovin.impl.a.m.a(nodeVast, lTqGMF_2.MYTYb1x(""), title);
-				description = com.applovin.impl.a.m.a(nodeVast, lTqGMF_2.MYTYb1x(""), description);
+				merged.title = com.applovin.impl.a.m.a(nodeVast, lTqGMF_2.MYTYb1x(""), merged.title);
+				merged.description = com.applovin.impl.a.m.a(nodeVast, lTqGMF_2.MYTYb1x(""), merged.description);
 				
 				// Progress trackers come from two places, this node and its impressions child, and
 				// land in the same set.
-				com.applovin.impl.a.m.a(nodeVast.a(lTqGMF_2.MYTYb1x("")), progressTrackers, a_5, b_3);
+				com.applovin.impl.a.m.a(nodeVast.a(lTqGMF_2.MYTYb1x("")), merged.progressTrackers, a_5, b_3);
 				
 				final com.applovin.impl.sdk.utils.s nodeImpressions = nodeVast.b(lTqGMF_2.MYTYb1x(""));
 				if (nodeImpressions != null)
 				{
-					com.applovin.impl.a.m.a(nodeImpressions.a(lTqGMF_2.MYTYb1x("")), progressTrackers, a_5, b_3);
+					com.applovin.impl.a.m.a(nodeImpressions.a(lTqGMF_2.MYTYb1x("")), merged.progressTrackers, a_5, b_3);
 				}
 				
 				final com.applovin.impl.sdk.utils.s nodeAdList = nodeVast.c(lTqGMF_2.MYTYb1x(""));
 				if (nodeAdList != null)
 				{
-					adList = com.applovin.impl.a.c.a(nodeAdList, adList, a_5, b_3);
+					merged.adList = com.applovin.impl.a.c.a(nodeAdList, merged.adList, a_5, b_3);
 				}
 				
-				com.applovin.impl.a.m.a(nodeVast.a(lTqGMF_2.MYTYb1x("")), eventTrackers, a_5, b_3);
+				com.applovin.impl.a.m.a(nodeVast.a(lTqGMF_2.MYTYb1x("")), merged.eventTrackers, a_5, b_3);
 				
 				final com.applovin.impl.sdk.utils.s wrapperNode = nodeVast.b(lTqGMF_2.MYTYb1x(""));
 				if (wrapperNode != null)
@@ -93,7 +90,7 @@
 						final com.applovin.impl.sdk.utils.s nodeExtension = wrapperChildNode.b(lTqGMF_2.MYTYb1x(""));
 						if (nodeExtension != null)
 						{
-							extension = com.applovin.impl.a.n.a(nodeExtension, extension, a_5, b_3);
+							merged.extension = com.applovin.impl.a.n.a(nodeExtension, merged.extension, a_5, b_3);
 							continue;
 						}
 						
@@ -103,7 +100,7 @@
 							final com.applovin.impl.sdk.utils.s nodeCreative = nodeCreatives.c(lTqGMF_2.MYTYb1x(""));
 							if (nodeCreative != null)
 							{
-								video = com.applovin.impl.a.d.a(nodeCreative, video, a_5, b_3);
+								merged.video = com.applovin.impl.a.d.a(nodeCreative, merged.video, a_5, b_3);
 							}
 							continue;
 						}
@@ -115,24 +112,32 @@
 			else if (com.applovin.impl.sdk.w.a()) d(lTqGMF_2.MYTYb1x("") + responseNode);
 		}
 		
-		// Contruct the ad from cumulative details
-		final com.applovin.impl.a.a vastAd = new com.applovin.impl.a.a.a_2()
+		return merged;
+	}
+	
+	// Construct the ad from cumulative details
+	private com.applovin.impl.a.a buildAd(final MergedNodes merged)
+	{
+		return new com.applovin.impl.a.a.a_2()
 			.a(b_3)
 			.a(a_5.c())
 			.b(a_5.d())
 			.a(a_5.e())
 			.a(a_5.f())
-			.a(title)
-			.b(description)
-			.a(companion)
-			.a(extension)
-			.a(video)
-			.a(adList)
-			.a(progressTrackers)
-			.a(adList)
-			.b(eventTrackers)
+			.a(merged.title)
+			.b(merged.description)
+			.a(merged.companion)
+			.a(merged.extension)
+			.a(merged.video)
+			.a(merged.adList)
+			.a(merged.progressTrackers)
+			.a(merged.adList)
+			.b(merged.eventTrackers)
 			.a();
-		
+	}
+	
+	private void queueOrReport(final com.applovin.impl.a.a vastAd)
+	{
 		// A null result means the ad passed; any non-null value is the error code reported below.
 		final com.applovin.impl.a.f adValidationResult = com.applovin.impl.a.m.a(vastAd);
 		if (adValidationResult == null)
@@ -160,4 +165,31 @@
 			com.applovin.impl.a.m.a(a_5, c_4, adValidationResult, -6, b_3);
 		}
 	}
+	
+	/*
+	 * What the nodes of one response add up to. Each field is the prior value for the next node
+	 * and, after the last node, what the ad is built from.
+	 */
+	private static final class MergedNodes
+	{
+		final HashSet<com.applovin.impl.a.k> progressTrackers;
+		final HashSet<com.applovin.impl.a.k> eventTrackers;
+		
+		// These start empty or null and are handed in as the prior value when the first node is
+		// read.
+		String title = "";
+		String description = "";
+		com.applovin.impl.a.j companion = null;
+		com.applovin.impl.a.n extension = null;
+		com.applovin.impl.a.d video = null;
+		com.applovin.impl.a.c adList = null;
+		
+		// The node count only sizes the sets up front; as HashSets they also keep trackers that
+		// compare equal only once across nodes.
+		MergedNodes(final int totalNodesCount)
+		{
+			this.progressTrackers = new HashSet<>(totalNodesCount);
+			this.eventTrackers = new HashSet<>(totalNodesCount);
+		}
+	}
 }
